The two prices on a flash-sale row are hard to read. Amounts appear exactly as they arrive, so one row says ¥9.9 and the next ¥12.55. The flash price is set in one even size, and the struck-through old price has rough-edged text. A screen reader also reads two bare amounts with nothing to tell them apart.

Show both prices with at least two decimals, without rounding. Let the whole yuan of the flash price stand out over its sign and decimals, draw the old price smoothly, and have the prices announced as 抢购价 and 原价.

The row writes both prices by putting a yuan sign in front of whatever the product holds. Nothing decides how many decimals appear, so the display follows the textual form of the value. A flash price of 9.9 beside an old price of 12.5 comes out as ¥9.9 and ¥12.5, while another product with 12.55 gets two decimals. On a row whose whole point is comparing a low price with a higher one, that unevenness makes the amounts harder to scan than they need to be.

The old price has a second problem, in the holder's init block. It assigns Paint.STRIKE_THRU_TEXT_FLAG to the paint's flags outright, and that replaces the whole set instead of adding to it. A TextView normally draws with anti-aliasing on, and that is one of the flags lost, so the digits and the line through them come out jagged. The remedy is to combine the strike-through with the flags the view already has. I go through paintFlags on the TextView itself, because that setter also makes the view refresh, and combining the same flag again on the same view changes nothing.

For the amounts I want a minimum of two decimals, not a fixed two. Rounding to exactly two would be the obvious formatting choice, but it could display a price that differs from the one the product carries: 9.995 would turn into 10.00. Padding only when the scale is below two keeps every digit that is there. It also needs no rounding mode, since raising the scale never discards anything.

The type of flashPromotionPrice and price still has to be checked in the model; they are probably a Double or a String. I therefore work from the value's text, which is what the concatenation does today, and parse it with toBigDecimalOrNull. Going through the text also avoids the binary tail that building a BigDecimal straight from a double would bring in. If the text is no number, it is put behind the yuan sign just as now, so a missing or descriptive value has the same wording as before and cannot break the row.

With 9.9 and 12.5, the present lines give "¥9.9" and "¥12.5"; the new ones give "¥9.90" and "¥12.50". A whole 100 goes from "¥100" to "¥100.00", and 9.995 stays "¥9.995". A very large double, whose text is 1.0E7, reads "¥1.0E7" today and becomes "¥10000000.00", because the padded amount is written out in plain digits.

The flash price should also lead visually. The ¥ and the decimals are the less important parts, so I shrink them with RelativeSizeSpan and leave the whole yuan at the size the layout gives. In "¥9.90" the first span covers the sign at 0 to 1 and the second runs from the point at index 2 to the end at 5, which leaves only the 9 at full size. A relative span is better than fixed pixel sizes here, since it follows whatever text size the item layout sets. I use 0.7 for both parts. Text with no decimal point, which can now only come from a value that did not parse, simply gets the small sign. I look for the last point rather than the first, so a textual range such as 9.9-19.9 does not have its whole second half shrunk.

The old price stays in one size. It is the secondary figure, already marked by its line, and giving it the same treatment would make the two compete again. That line, however, means nothing to someone listening to the screen: both views are announced as plain amounts. Setting a content description of 抢购价 or 原价 followed by the same formatted amount gives the missing distinction without adding any visible text. Both descriptions are written on each bind together with the text, so they cannot lag behind the product being shown.

The surroundings need little. The image, name and unit lines above the prices stay as they are, and so does the constructor, which matters because FlashItemView builds the adapter with a context, the item_flash_product layout and its list. The two helpers are private to the holder. The strings can grow by three characters or more, which the smaller sign and decimals partly offset on the flash price; the old price has no such offset, so a long one is worth viewing in the real layout on a narrow screen.

A test should bind a product with 9.9 and 12.5 and check the text of both views, the two descriptions and the span ranges on the flash price. It should also pin 9.995 as unrounded, check that a value that is not a number passes through behind the sign, and confirm that the old price's paint flags hold both the strike-through and the flags present beforehand. The smoothness itself is best judged by eye on a device.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +24,9 @@
 import com.garronex.mall.ui.main.model.HomeFindProduct
 import com.garronex.mall.utils.ImageUtil
 import com.garronex.mall.view.xlinearlayout.LinearLayoutBaseAdapter
+
+/** Size of the yuan sign and the decimals of a flash price, relative to its whole yuan. */
+private const val MINOR_PRICE_SIZE = 0.7f
 
 class FlashProductAdapter(context: Context, itemLayoutId: Int, list: ArrayList<HomeFindProduct>) :
     LinearLayoutBaseAdapter<HomeFindProduct>(context, itemLayoutId, list) {
@@ -46,17 +52,24 @@
         var tvFlash: TextView = itemView.findViewById(R.id.tv_flash)
 
         init {
-            tvOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            // Combined with the flags already set, since the strike-through flag alone would switch
+            // off anti-aliasing and leave the old price with rough edges.
+            tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
         fun bindView(data: HomeFindProduct) {
             ImageUtil.displayImageCenterCrop(context, ivProduct, data.pic, 4)
             tvName.text = data.name
             tvDesc.text = data.unit
-            // Prices are shown as the yuan sign followed by the raw value, so 9.9 becomes ¥9.9.
-            // The struck-through tvOldPrice shows price.
-            tvPrice.text = "¥" + data.flashPromotionPrice
-            tvOldPrice.text = "¥" + data.price
+            // Prices are shown with at least two decimals, so 9.9 becomes ¥9.90. The whole yuan of
+            // the flash price stand out; the struck-through tvOldPrice shows price in one size.
+            val flashPrice = priceText(data.flashPromotionPrice)
+            val oldPrice = priceText(data.price)
+            tvPrice.text = emphasizeYuan(flashPrice)
+            tvOldPrice.text = oldPrice
+            // A screen reader does not convey the strike-through, so each price is named.
+            tvPrice.contentDescription = "抢购价$flashPrice"
+            tvOldPrice.contentDescription = "原价$oldPrice"
             // A value of -1 shows the ended label on bg_14_1. Both 0 and 1 show the grab label, 0
             // on bg_14 and 1 on bg_14_1. Any other value leaves the text and background from the
             // view's previous bind.
@@ -82,6 +95,33 @@
                     .navigation()
             }
         }
+
+        /**
+         * Puts the yuan sign before a price and pads it to two decimals. Further decimals are kept
+         * rather than rounded, and a value that is not a number is shown as it came.
+         */
+        private fun priceText(price: Any?): String {
+            val raw = price.toString()
+            val amount = raw.toBigDecimalOrNull() ?: return "¥$raw"
+            val padded = if (amount.scale() < 2) amount.setScale(2) else amount
+            return "¥" + padded.toPlainString()
+        }
+
+        /**
+         * Shrinks the leading yuan sign and everything from the last decimal point on, so that the
+         * whole yuan stand out. Without a decimal point only the sign is shrunk.
+         */
+        private fun emphasizeYuan(text: String): CharSequence {
+            val styled = SpannableString(text)
+            styled.setSpan(RelativeSizeSpan(MINOR_PRICE_SIZE), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val point = text.lastIndexOf('.')
+            if (point >= 0) {
+                styled.setSpan(RelativeSizeSpan(MINOR_PRICE_SIZE), point, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return styled
+        }
     }
 
 }
